The texture cache charges every uploaded tile a flat "four thirds of the base level" in bytes. That figure is only close for square power-of-two sizes. Narrow or odd-sized bitmaps are charged well under or over what their mipmap chain really takes, so the byte bound drifts from actual GPU memory. Each texture should be charged exactly what its levels occupy.

In uploadTextures each queued bitmap is charged `bitmap.getWidth() * bitmap.getHeight() * 4 * 4 / 3` bytes. That charge goes into `totalBytes` and is stored in the `Texture` entry, so `shouldRemoveEldest` can later take it back out. The four-thirds factor is the limit of a geometric series that only holds when both sides halve together all the way down. A real mipmap chain halves each side with rounding down and clamps it at 1, and it stops at 1x1. Once one side reaches 1, the other side keeps halving alone, and the later levels shrink by two rather than four. Odd sides lose pixels to rounding. The whole calculation is also done in int before the division, even though the total it feeds is a long.

Two examples show the gap. A 256x1 bitmap is charged 256 * 16 / 3 = 1365 bytes today. Its chain is 256+128+64+32+16+8+4+2+1 = 511 pixels, which is 2044 bytes. A 3x3 bitmap is charged 48 bytes, but its chain is 3x3 plus 1x1, which is 10 pixels or 40 bytes. A 16x16 tile comes to 1024+256+64+16+4 = 1364 bytes, one less than the formula gives. So the existing test that expects two such tiles to fit in 3000 bytes, and a third to evict the eldest, keeps passing: 2728 fits and 4092 does not.

I want to walk the chain level by level in a small static helper. The helper clamps each side at 1 after halving and adds width times height times 4 as a long until the level is 1x1. A bitmap with a zero side is clamped to 1 up front, so the loop always ends. I prefer this to patching the fraction, for example by rounding it differently, because no closed form covers the clamped tail for non-square sizes. The loop runs at most about log2 of the longer side times, once per upload on the GL thread, which is negligible next to the upload itself. The four bytes per pixel stay as they are. Whether the bitmap's config changes what `Utils.buildMipmaps` stores is a separate question, and it probably builds the full chain down to 1x1, as mipmapped textures must be complete.

The helper returns a long, so `Texture.bytes` and its constructor move to long as well. That class is private, so no caller is affected. The subtractions in `shouldRemoveEldest` and in the replacement path already work against the long `totalBytes`, so they need nothing further. The comment above the charge talks about "a third more for the smaller levels", which stops being true, so it has to be reworded. `get`, `getWithoutMod`, `add` and `setSize` keep their signatures and results.

A test should pin down the charge for a square tile (16x16 is charged 1364), a strip (256x1 is charged 2044) and an odd size (3x3 is charged 40). The easiest way is to set the size just above and just below these sums and check which tile survives an eviction.

@@ -23,11 +23,29 @@
 	 */
 	private static class Texture {
 		final int textureId;
-		final int bytes;
+		final long bytes;
 
-		Texture(int textureId, int bytes) {
+		Texture(int textureId, long bytes) {
 			this.textureId = textureId;
 			this.bytes = bytes;
+		}
+	}
+
+	/**
+	 * @return the bytes of a texture of the given size with its whole mipmap chain, 4 bytes per
+	 *         pixel: each level halves both sides, rounding down but never below 1, down to 1x1
+	 */
+	private static long mipmapBytes(int width, int height) {
+		long bytes = 0;
+		int w = Math.max(1, width);
+		int h = Math.max(1, height);
+		while (true) {
+			bytes += (long) w * h * 4;
+			if (w == 1 && h == 1) {
+				return bytes;
+			}
+			w = Math.max(1, w / 2);
+			h = Math.max(1, h / 2);
 		}
 	}
 
@@ -105,8 +123,8 @@
 		for (Map.Entry<Long, Bitmap> queued : uploadQueue.entrySet()) {
 			long id = queued.getKey();
 			Bitmap bitmap = queued.getValue();
-			// texture with mipmaps: 4 bytes per pixel, and a third more for the smaller levels
-			int bytes = bitmap.getWidth() * bitmap.getHeight() * 4 * 4 / 3;
+			// texture with its whole mipmap chain, 4 bytes per pixel
+			long bytes = mipmapBytes(bitmap.getWidth(), bitmap.getHeight());
 			int textureId = Utils.buildMipmaps(gl, bitmap);
 			bitmap.recycle();
 
